The events panel always shows the header's confirm icon. Callers have no way to open it as a plain read-only list of a day's events. When the containing fragment does not listen for confirmation, the icon still appears and can be tapped, but nothing happens.

Callers should be able to say, when they create the panel, whether it offers confirmation. When it does not, the icon should not be shown at all. Creating the panel the way it is created today must keep the icon and the tap behaviour exactly as they are.

Today the fragment is built only through `Companion.newInstance(day, events)`, which puts the events under "ARG_EVENTS" and the day under "ARG_DAY" in the arguments. `onCreate` reads both back and takes the parent fragment as listener when it implements `OnEventConfirmListener`. `initViews` then always installs a click handler on `headerIcon`. Nothing in this path decides whether the icon should exist.

The consequence is that the confirm affordance is tied to the layout, not to how the panel is used. A caller that only wants to show the events has to accept a visible icon. If its parent is not a listener, `access$getListener$p` returns null at tap time, and the tap is silently dropped. That is the awkward case the missing option leaves open.

I want the choice made at creation time and carried in the arguments, the same way the day and the events already travel. That way it survives fragment recreation: the framework restores the arguments bundle, so a flag stored there is read again in `onCreate` without extra state handling.

I considered hiding the icon automatically whenever no listener was found in `onCreate`. The code suggests this, since `listener` is already null in exactly that case. But it would change what current callers see. A parent that does not implement the interface would lose an icon it shows today, and the task asks for today's creation path to stay identical. So I make it an explicit choice and keep the listener lookup untouched.

The factory gets a third `boolean` parameter in a new `newInstance` overload, and the two-argument `newInstance` delegates to it with `true`. The Kotlin dialog that calls `eventsFactory.newInstance(day, events)` keeps compiling and keeps getting a fragment with the icon. The three-argument version performs the same null checks with the same parameter names. It builds the same bundle plus one boolean entry under its own key.

In `onCreate` I read that entry right after the day is parsed, reusing `dayArguments` and the file's instanceof-then-cast pattern. Unlike the day and the events, this value is optional. A missing or non-Boolean value leaves the field at its initial `true` rather than throwing. This matters for bundles written by the two-argument path before this option existed, for example arguments restored after the app was updated. The comment claiming injection runs after "both arguments" are validated becomes inaccurate, so I reword it to say the arguments were read. The ordering itself does not move.

In `initViews` the click handler is installed only when the option is on. Otherwise the icon gets `View.GONE`, so it takes no space in the header and cannot be tapped. `View` is already imported, so no new import is needed. The header text, the date format and the event rows are built exactly as before in both modes. The listener is still picked up in `onCreate` even in read-only mode, but with no handler installed it is never invoked. The file's top comment describes the tap behaviour, so I extend it to mention the new argument and the hidden icon.

Two examples. With `newInstance(day, [a, b])` the arguments currently hold "ARG_EVENTS" and "ARG_DAY". After the change they also hold "ARG_CONFIRM_ENABLED" = true. The icon is visible, and a tap calls `onConfirm` on a listening parent, as now. With `newInstance(day, [a, b], false)` the same two rows are bound with last-row flags true and false, the header shows the formatted day, and the icon is gone.

For an empty list in read-only mode, the header shows the day and nothing else, since neither rows nor the icon are present. That is consistent with how an empty list behaves today apart from the icon. The argument key is internal, so it changes no stored format a server relies on. Bundles are only produced and consumed by this class.

A test should pin down three things. First, the two-argument factory yields arguments whose confirm entry is true. Second, a fragment created with `false` has `headerIcon` at `View.GONE` after `initViews` and no click handler attached. Third, a bundle built by hand without the new key still produces a visible, clickable icon. It is also worth asserting that `false` does not affect the row count or the last-row flag, so the option stays confined to the header icon.

@@ -4,7 +4,9 @@
  * as a parcelable list in the arguments. onCreate reads both back, throwing a RuntimeException if
  * either is missing, then injects dependencies and takes the parent fragment as confirm listener.
  * initViews needs day, events and configurations to be set, because each throws while null.
- * Tapping the header icon calls onConfirm on the listener, if there is one.
+ * Tapping the header icon calls onConfirm on the listener, if there is one. The three-argument
+ * newInstance can turn confirmation off, in which case the header icon is hidden and no tap is
+ * handled; a missing flag in the arguments keeps the icon.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.dialog;
 
@@ -43,6 +45,11 @@
 	private List<AvailabilityEvent> events;
 	private OnEventConfirmListener listener;
 	/**
+	 * Whether the header icon is shown and forwards taps to the listener; read from the arguments
+	 * in onCreate and true unless the caller asked for a read-only panel.
+	 */
+	private boolean confirmEnabled = true;
+	/**
 	 * Set from outside, for example by EventsDialogFragmentInjector; currentLocale throws while it
 	 * is still null.
 	 */
@@ -97,7 +104,21 @@
 		}
 		long dayMillis = dayLong.longValue();
 		this.day = new Date(dayMillis);
-		// Injection runs only after both arguments were validated, so a bad argument bundle fails
+
+		// The confirm option is optional: a missing or non-Boolean value keeps the icon, as
+		// before the option existed.
+		Object confirmExtra;
+		if (dayArguments != null) {
+			confirmExtra = dayArguments.get("ARG_CONFIRM_ENABLED");
+		} else {
+			confirmExtra = null;
+		}
+
+		Boolean confirmFlag = (Boolean) (!(confirmExtra instanceof Boolean) ? null : confirmExtra);
+		if (confirmFlag != null) {
+			this.confirmEnabled = confirmFlag.booleanValue();
+		}
+		// Injection runs only after the arguments were read, so a bad argument bundle fails
 		// before any dependency is touched.
 		this.getAppComponent().inject(this);
 		// the confirm click goes to the containing fragment when it listens for it
@@ -117,17 +138,23 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
-		// The listener is read when the tap happens, not when the handler is installed.
-		this.getBinding().headerIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				OnEventConfirmListener confirmListener = EventsDialogFragment.access$getListener$p(EventsDialogFragment.this);
-				if (confirmListener != null) {
-					confirmListener.onConfirm();
+		if (this.confirmEnabled) {
+			// The listener is read when the tap happens, not when the handler is installed.
+			this.getBinding().headerIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					OnEventConfirmListener confirmListener = EventsDialogFragment.access$getListener$p(EventsDialogFragment.this);
+					if (confirmListener != null) {
+						confirmListener.onConfirm();
+					}
+
 				}
-
-			}
-		});
+			});
+		} else {
+			// Read-only panel: the icon takes no space and no handler is installed, so the
+			// listener is never notified.
+			this.getBinding().headerIcon.setVisibility(View.GONE);
+		}
 		Locale locale = this.currentLocale();
 		// The pattern gives the full weekday name, a two-digit day, the full month name and a
 		// four-digit year, all in the session locale.
@@ -252,9 +279,20 @@
 		public final EventsDialogFragment newInstance(Date day, List<AvailabilityEvent> events) {
 			Intrinsics.checkNotNullParameter(day, "day");
 			Intrinsics.checkNotNullParameter(events, "events");
+			return this.newInstance(day, events, true);
+		}
+
+		/**
+		 * Same as newInstance(day, events), but with confirmEnabled false the header icon is
+		 * hidden and taps are never forwarded, giving a read-only list of the day's events.
+		 */
+		public final EventsDialogFragment newInstance(Date day, List<AvailabilityEvent> events, boolean confirmEnabled) {
+			Intrinsics.checkNotNullParameter(day, "day");
+			Intrinsics.checkNotNullParameter(events, "events");
 			Bundle args = new Bundle();
 			args.putParcelableArrayList("ARG_EVENTS", new ArrayList<>(events));
 			args.putLong("ARG_DAY", day.getTime());
+			args.putBoolean("ARG_CONFIRM_ENABLED", confirmEnabled);
 			EventsDialogFragment fragment = new EventsDialogFragment();
 			fragment.setArguments(args);
 			return fragment;
